The two-team result row gives screen readers no description of its own. It fills in the date, the status info, two team names and a score as separate views, so how the match is read out depends on how the reader gathers those texts. A listener should hear the row as one sentence in a sensible order: the first team, the score, the second team, then the date and any status info. Parts that are hidden or blank should be left out. The spoken text must stay correct when only one field of a row is updated.

The row is filled by five setters, namely `setTime`, `setInfo`, `setTeamOne`, `setTitle` and `setTeamTwo`. The full bind runs all of them, and the partial bind runs the one that matches each payload. Neither path gives the row as a whole a content description. A screen reader therefore has to build its own sentence from the child views, and the order it picks probably follows the layout and not the meaning of the result.

That order matters more here than in most rows. A score only makes sense between the two names it belongs to. If the date or the status info comes first, or if both names are read before the score, the listener has to work out which side each number belongs to. I want one description on `binding.root`, because the row is the unit a user acts on: the header says that row clicks are forwarded to the listener.

The order I choose is team one, score, team two, date, info. The first three parts are the result itself, and the last two are context that a listener can skip by moving on. I join the parts with a comma and a space, which screen readers usually render as a short pause. This needs no new string resource, since every word spoken is already on the row.

The parts could come from `item` or from the views, and I prefer the views. The date is the deciding case, because formatting it a second time for the description could give a different result from the one on screen. If the device switches between 12-hour and 24-hour style and only the score is then updated, the date view keeps its old text, while a freshly formatted date would probably use the new style. Reading `date.text` rules that mismatch out, and the same rule for every part means that the row says what it shows.

Reading views has one trap, which is a hidden view that still holds text. The info view is the likely case, since status info is optional and holders are recycled, so an earlier item's text may remain in a view that is now gone. The helper `shownText` therefore returns null when the view is gone or its text is blank, and `listOfNotNull` drops that part. A blank score is skipped in the same way, so the description never contains two separators in a row.

Take a row with the teams Falcons and Wolves, the score "2 : 1", the date text "14:30" and a hidden info view. Under the present code the four texts are set on their views and the bind assigns nothing to the row's content description. With the new code the full bind ends by giving the root the description "Falcons, 2 : 1, Wolves, 14:30". If the info view is shown with "Finished", the description becomes "Falcons, 2 : 1, Wolves, 14:30, Finished".

The partial path is where this could easily go wrong. Suppose the same row, with info hidden, receives only a `Title` payload that changes the score to "2 : 2". Only `setTitle` runs, so a description built in the full bind alone would keep announcing "2 : 1" while the screen shows the new score. For that reason `setDescription` also runs in the second lambda, and the row then reads "Falcons, 2 : 2, Wolves, 14:30".

I considered calling `setDescription` from inside each setter, which would make it impossible to forget. A full bind would then build the description five times, and the first four would mix texts of the new item with texts of the previous one. One call after the setters avoids both problems. In the payload lambda it goes after the `forEach`, so several payloads arriving together still cause a single refresh. The cost is an ordering rule, namely that `setDescription` must come last, and I state it in the function's comment.

Nothing changes for callers of the delegate, as it takes the same arguments and the setters still write the same texts. The one visible difference is that the root view now carries a content description. A UI test that looks views up by description could notice that, so it still has to be checked whether any test does so. The header comment describes what each kind of bind does, so it has to mention the new step as well.

A test should bind a row with all five parts and check the exact description, then bind an item without info to the same holder and check that the old info is not spoken. It should also send a single `Title` payload and check that the new score appears in the description while the other parts stay. A last case with a blank score should show that the two names are joined by exactly one separator.

@@ -3,14 +3,16 @@
  * forwards row clicks to the listener. It also fills in the date, the status info, both teams and
  * the score title from a MainChampResultItem.Item. A full bind runs all five setters. A partial
  * bind runs only the setter that matches each received payload type, so a change to one field
- * redraws only its view. Team images load through the shared image loader with a no_photo
- * drawable.
+ * redraws only its view. Both kinds of bind end by refreshing the content description of the row,
+ * so that screen readers announce the result as one sentence that matches the visible texts. Team
+ * images load through the shared image loader with a no_photo drawable.
  */
 package org.melvorix.cyber.section.impl.mainchamp.core.presentation.events.result.two
 
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import app.binding2.ChampResultTwoTeamsBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -67,6 +69,39 @@
 }
 
 /**
+ * Stands between the parts of the row description. Screen readers usually pause at a comma.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * Describes the whole row for screen readers in the order team one, score, team two, date, info,
+ * so that the score is heard between the teams it belongs to.
+ *
+ * The parts come from the views and not from the item, so the spoken date always has the same
+ * 12- or 24-hour style as the visible one. For that reason this must run after the other setters
+ * of a bind.
+ */
+private fun AdapterDelegateViewBindingViewHolder<MainChampResultItem.Item, ChampResultTwoTeamsBinding>.setDescription() {
+    val parts = with(binding) {
+        listOfNotNull(
+            teamOne.shownText(),
+            score.shownText(),
+            teamTwo.shownText(),
+            date.shownText(),
+            info.shownText()
+        )
+    }
+    binding.root.contentDescription = parts.joinToString(DESCRIPTION_SEPARATOR)
+}
+
+/**
+ * Returns null for a blank text and for a view that is gone. A hidden view in a recycled holder
+ * may still hold the text of an earlier item, which must not be announced.
+ */
+private fun TextView.shownText(): CharSequence? =
+    text.takeUnless { isGone || it.isBlank() }
+
+/**
  * Every team image load passes the same no_photo drawable to loadImage along with the URL.
  */
 private fun ImageView.loadTeamImage(
@@ -103,6 +138,7 @@
             setTeamOne(imageLoader)
             setTitle()
             setTeamTwo(imageLoader)
+            setDescription()
         },
         { payloads: List<MainChampResultItem.Item.Payload> ->
             payloads.forEach {
@@ -114,6 +150,9 @@
                     is MainChampResultItem.Item.Payload.Title -> setTitle()
                 }
             }
+            // Every payload changes a part of the row, so the description is rebuilt once after
+            // all of them are applied.
+            setDescription()
         }
     )
 }
